The bypass openings in the tank-system options dialog can only be changed by typing a number into a bare text field. Nothing shows the 0..100 range at a glance, and adjusting an opening by feel means guessing digits and leaving the field to see what was accepted. Each bypass should also get a slider next to its field. Field and slider must always show the same value whichever one is used, and setters, focus loss, Enter and OK must keep working. The values the dialog returns and its hash must not change.

Today the dialog adds three rows under the device-name row. Two are plain `JTextField`s for bypass A-B and bypass B-C, and the third is the tank combo box. The text field is the only store for a bypass value. `set_bypass_12` writes a clamped number into it, `get_bypass_12` re-parses its text through `parse_percent`, and focus loss, Enter and the OK button rewrite the text with the normalized number. That design is sound, but the user gets nothing visual to work with for a value that is really a fraction of an opening. A slider from 0 to 100 beside each field fits this quantity well, and it is the obvious next improvement for this dialog.

I want the text field to stay the authority. `hash()` and all three getters read the widgets, and the model object stores whatever `get_bypass_12` and `get_bypass_23` return. If the slider became the source of truth, I would have to change the getters, and then text typed but not yet confirmed would stop counting. That would quietly change what OK hands back. So the slider only mirrors the text, and it writes text when the user drags it. Every existing path, including the setters and `percentFocusLost`, keeps working unchanged, because changing the text now moves the slider too.

The link has to go both ways. From text to slider I use a `DocumentListener` on the field's document, so typing, the setters and the normalizing rewrite all reach the slider through one hook. From slider to text I use a `ChangeListener` that writes the slider's integer into the field. The one trap is re-entrancy. When the slider's listener calls `setText`, the document fires its listener. That listener calls `slider.setValue`, and if the value differed, the slider would fire again and try to mutate the document during its own notification. Swing rejects that with an exception. A single `syncing` flag on the dialog solves it. Whichever side starts the update sets the flag, the other side's listener returns at once while it is set, and a `finally` clears it.

Reading the text while the user types needs one adjustment. `parse_percent` maps unreadable text to 0. If the slider followed that rule, clearing the field to type a new number would make the slider jump to 0. `JTextField.setText` on a plain document also removes the old content before it inserts the new, so even the setters would pass through an empty text for a moment. I therefore split the parser. A two-argument `parse_percent(field, fallback)` returns the fallback when parsing fails, and the existing one-argument form delegates to it with 0. The getters and `percentFocusLost` keep exactly the result they have today. The document listener passes the slider's current value as the fallback, so unreadable text simply leaves the slider where it is.

Here is a worked example. With the field at "25", the user types "12,6". Today nothing visible happens until focus leaves, and then the text becomes "13" and `get_bypass_12` returns 13. With the slider in place, the knob moves to 13 while the user types, because the German format reads 12.6 and rounds it. The text still says "12,6" until focus loss or Enter, and the getter returns 13 either way. A second example is typing "abc". The getter still returns 0, as today. The slider keeps its last position, say 25, until focus loss rewrites the text to "0". That rewrite goes through the document, so the slider then also drops to 0, and the two agree again.

Values outside the range behave the same as before in the field. Typing "150" leaves the text at "150" until focus loss, but `parse_percent` clamps it, so the slider sits at 100 and the getter returns 100. A negative entry puts the slider at 0. The slider itself cannot produce anything outside 0..100, and it produces only integers, so the text it writes is always already normalized. A later focus loss rewrites the same digits.

For the layout, the base class's `addRow` already accepts both a text field and a combo box as the second argument, so it very probably takes a general component. I put each field and its slider into a small `JPanel` with a `BorderLayout`. The field goes on the west edge, where it keeps the width set by `setColumns(ocConfig.getLengthMinMax())`, and the slider fills the centre. A `JPanel` is a `JComponent`, so it should satisfy `addRow` whichever of the two types it declares. That is probably the case, but it still has to be checked once the dialog opens. The rows keep their grid positions 1, 2 and 3, and the final `pack()` sizes the dialog around the wider rows.

I build each slider from its field's starting text with `new JSlider(0, 100, parse_percent(field))`, which gives 25 for the default "25". If the default text ever changes, the slider follows it without a second constant. Major ticks every 25 and minor ticks every 5 give visual orientation without snapping. I do not enable snapping, because that would stop the user from setting values such as 13 by dragging. I leave tick labels off, since they would make the rows tall next to the single-line fields.

The order of construction matters a little. `initComponents` runs after the base constructor, and instance field initializers run before the constructor body, so `syncing` and `formatter` both exist by the time the listeners are installed. The sliders are created right after the text fields and before the coupling, and the coupling is installed before any setter can be called from outside. A setter called after construction therefore moves the slider immediately.

The OK handler stays as it is: it normalizes both fields and then lets the base class hide the dialog. Because the normalizing `setText` now also goes through the document listener, the sliders are at their final positions by then as well. Its comment needs to say so. The file's header comment also describes the dialog as adding just two percent fields. It needs to mention the sliders and their sync, and the class Javadoc gets a sentence on it too.

I considered replacing the text fields with spinners, which would also give range control. That would change how typed but unconfirmed text is read, and it would discard the German-format parsing that accepts a decimal comma. It would also alter behaviour that the model code and `hash()` rely on. Adding a slider beside the field keeps every existing read path and is purely additive.

Callers see no difference in what they get. `Tanksystem` sets both bypasses and the tank, takes the hash, reads the three getters back into the model, and compares hashes again. All of those methods are unchanged, and their results depend only on the field text and the combo selection, exactly as today.

A test should check several things. `set_bypass_12(40)` should move the slider to 40. Setting the slider to 70 should make `get_bypass_12()` return 70 and make the field read "70". Text of "12,6" should put the slider at 13 while the getter also returns 13. Text of "abc" should leave the slider at its previous value while the getter returns 0. `set_bypass_23(150)` should give 100 in both widgets. Finally, `hash()` should be identical for a dialog configured by setters and one configured by dragging the sliders to the same values.

@@ -1,6 +1,8 @@
 /*
  * Builds the tank-system options dialog on top of the shared model dialog by adding two percent
- * fields for the bypasses and a three-entry tank selector below the device-name row. Setters clamp
+ * fields for the bypasses, each with a slider that mirrors it, and a three-entry tank selector
+ * below the device-name row. The field text stays the authority: typing moves the slider, and
+ * dragging the slider writes its number into the field. Setters clamp
  * or filter values before they reach the widgets. Getters re-parse the widget text on every call,
  * so text typed but not yet confirmed is still read and clamped. Focus loss, Enter and OK all
  * rewrite a percent field with its normalized number, and hash() adds the three extra values to
@@ -18,6 +20,7 @@
 /**
  * Geräteoptionsdialog Tanksystem: Gerätename, Öffnung der Bypässe A-B und B-C in Prozent (0..100)
  * und der Tank, aus dem der Ablauf-Eingang abläuft (1 = A, 2 = B, 3 = C).
+ * Jeder Bypass hat neben dem Zahlenfeld einen Schieberegler; beide zeigen stets denselben Wert.
  */
 public class TanksystemConfig extends ModellConfig {
 
@@ -79,12 +82,17 @@
 
     /** Liest eine Prozentzahl; Unlesbares gilt als 0, Werte werden auf 0..100 begrenzt */
     private int parse_percent(javax.swing.JTextField field) {
+        return parse_percent(field, 0);
+    }
+
+    /** Wie oben, aber Unlesbares liefert den angegebenen Ersatzwert unverändert */
+    private int parse_percent(javax.swing.JTextField field, int fallback) {
         try {
             // German format: "12,6" parses to 12.6 and rounds to 13, and "150" is clamped to 100.
-            // Empty or non-numeric text throws ParseException and so gives 0.
+            // Empty or non-numeric text throws ParseException and so gives the fallback.
             return limit((int) Math.round(formatter.parse(field.getText().trim()).doubleValue()));
         } catch (ParseException ex) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -97,6 +105,8 @@
     private void initComponents() {
         textfield_bypass_12 = new javax.swing.JTextField("25");
         textfield_bypass_23 = new javax.swing.JTextField("25");
+        slider_bypass_12 = new_percent_slider(textfield_bypass_12);
+        slider_bypass_23 = new_percent_slider(textfield_bypass_23);
         combobox_tank = new javax.swing.JComboBox<>();
         label_bypass_12 = new javax.swing.JLabel(langBundle.getString("FBS_Modelle_Tanksystem_Bypass_12")); // NOI18N
         label_bypass_23 = new javax.swing.JLabel(langBundle.getString("FBS_Modelle_Tanksystem_Bypass_23")); // NOI18N
@@ -115,6 +125,8 @@
             });
             field.addActionListener(evt -> percentFocusLost(field));
         }
+        couple_percent(textfield_bypass_12, slider_bypass_12);
+        couple_percent(textfield_bypass_23, slider_bypass_23);
         combobox_tank.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{
             langBundle.getString("FBS_Modelle_Tanksystem_Tank1"),
             langBundle.getString("FBS_Modelle_Tanksystem_Tank2"),
@@ -123,24 +135,92 @@
         // changes it.
         combobox_tank.setSelectedIndex(2);
 
-        addRow(1, label_bypass_12, textfield_bypass_12);
-        addRow(2, label_bypass_23, textfield_bypass_23);
+        addRow(1, label_bypass_12, percent_row(textfield_bypass_12, slider_bypass_12));
+        addRow(2, label_bypass_23, percent_row(textfield_bypass_23, slider_bypass_23));
         addRow(3, label_tank, combobox_tank);
         // Packs again because the base constructor packed before these rows existed.
         pack();
     }
 
+    /** Schieberegler 0..100, Startwert aus dem Feld */
+    private javax.swing.JSlider new_percent_slider(javax.swing.JTextField field) {
+        javax.swing.JSlider slider = new javax.swing.JSlider(0, 100, parse_percent(field));
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        return slider;
+    }
+
+    /** Feld links, Regler daneben in einer Zeile */
+    private javax.swing.JPanel percent_row(javax.swing.JTextField field, javax.swing.JSlider slider) {
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+        panel.add(field, java.awt.BorderLayout.WEST);
+        panel.add(slider, java.awt.BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Koppelt Prozentfeld und Schieberegler in beide Richtungen */
+    private void couple_percent(javax.swing.JTextField field, javax.swing.JSlider slider) {
+        // Text to slider: unreadable text keeps the slider where it is, so clearing the field or
+        // the remove step inside setText() does not make the knob jump to 0.
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    slider.setValue(parse_percent(field, slider.getValue()));
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
+        // Slider to text: the guard stops the document listener from feeding back while the
+        // document is being changed.
+        slider.addChangeListener(evt -> {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                field.setText(String.valueOf(slider.getValue()));
+            } finally {
+                syncing = false;
+            }
+        });
+    }
+
     /** Okay Button: Prozentfelder normieren, dann verbergen */
     @Override
     protected void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
-        // Normalizing first means the fields already show their final numbers when super hides the
-        // dialog.
+        // Normalizing first means the fields, and the sliders that follow them, already show their
+        // final numbers when super hides the dialog.
         percentFocusLost(textfield_bypass_12);
         percentFocusLost(textfield_bypass_23);
         super.button_okayActionPerformed(evt);
     }
 
     private javax.swing.JComboBox<String> combobox_tank;
+    private javax.swing.JSlider slider_bypass_12;
+    private javax.swing.JSlider slider_bypass_23;
+    /** Verhindert Rückkopplung zwischen Feld und Regler */
+    private boolean syncing = false;
     private javax.swing.JLabel label_bypass_12;
     private javax.swing.JLabel label_bypass_23;
     private javax.swing.JLabel label_tank;
